The start tests keep their own back stack, and it treats activities that are finishing or covered as if they were live. When two activities on top finish together, the lower one is restarted and resumed just before it is destroyed. A clear-top start can pick an instance that is already finishing, so the requested screen disappears with it. Covered activities are also paused a second time when they are cleared away. Each activity should get only the lifecycle calls a phone would give it, and a finished one should never come back, with a test that holds this in place.

The back stack is a list of controllers, and its comment promises that each entry goes through its lifecycle calls in step with its position. That holds while one activity opens or closes at a time. It breaks when an entry is finishing, or when an already stopped entry has to be destroyed, because both methods call `pause().stop().destroy()` without asking whether the entry is already stopped.

The clearest case is `dropFinished`. Take [A, B, C] with B and C both finishing. The walk removes C, sees that the top has gone, and calls `restart().resume()` on B at once. The next step finds B finishing, so it pauses, stops and destroys it, and then resumes A. B's `onPause` runs again and its `onResume` runs for a screen nobody should see, which may start work that the app would not start on a phone. If only B is finishing under a live C, B is paused although it was stopped when C opened.

The clear-top branch of `startActivity` has the same blind spot. It compares class names only, so with a stack holding a single finishing activity and a clear-top start of that class, it sends the new intent to the finishing instance and returns. The following `dropFinished` then removes that instance and leaves the stack empty, so the requested screen is lost. The loop above the target also pauses every entry it removes, though only the last of them was resumed.

I could keep a separate record of which controllers are stopped, but the position already says it if one rule always holds: the last entry is resumed and everything below is stopped. The present code breaks that rule in one spot, where a finishing top is left running while the new activity goes over it. If I pause and stop the top at the start of `startActivity`, finishing or not, the rule holds and no second bookkeeping is needed. I skip only a top that is already destroyed, since it should get no more calls.

With that done first, the clear-top branch becomes simpler. Everything above the target is already stopped, so `destroy()` alone is right for it, and the target is always stopped before `restart().resume()`. That includes a target that is itself the top, which today is resumed a second time with no pause in between. Finishing instances are passed over, and if no live one matches, the method goes on to build a new activity as usual.

In `dropFinished` I remember which activity was on top before the walk. Only that one is paused and stopped when removed; any other finishing entry goes straight to `destroy()`. Bringing back the activity below waits until the walk is over, and happens only if the top has changed and something is left. For [A, B, C] with B and C finishing, C is paused, stopped and destroyed, B is destroyed, and A alone resumes. When only B is finishing, C stays as it is.

One ordering shift follows. A finishing top is now paused and stopped before the new activity is set up, where it used to stay resumed until `dropFinished` ran. Non-finishing tops already go through this, so I expect the app to cope, but a launch screen that still has posted work when it finishes is the place to check. An activity that finishes itself while being resumed is now picked up by the next call of `dropFinished`, not the same walk; the method still returns true, so the caller knows something changed.

The test needs a small activity that counts its `onPause` calls. With three of them stacked and the upper two finished, the count is 2 under the present lines and 1 under the new ones. Counting pauses catches both faults, since a wrongly resumed activity is paused again on its way out. The test then finishes the last one and starts the same class with clear-top: today `top()` ends up null, and afterwards it must be a fresh instance.

@@ -88,7 +88,8 @@
     private Application app;
     /**
      * The back stack of controllers, bottom first. top() reads the last entry, and startActivity
-     * and dropFinished move each entry through its lifecycle calls in step with its position.
+     * and dropFinished move each entry through its lifecycle calls in step with its position:
+     * the last entry is resumed, and every entry below it is stopped.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -178,6 +179,34 @@
         assertNotNull(pager);
         // The adapter count is the number of pages the pager holds; three are expected.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void finishedActivitiesAreNotBroughtBack() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            startActivity(new Intent(app, PausingActivity.class));
+        }
+        PausingActivity.pauses = 0;
+        stack.get(1).get().finish();
+        stack.get(2).get().finish();
+        dropFinished();
+        // Only the top was resumed, so it alone is paused on the way out.
+        assertEquals(1, PausingActivity.pauses);
+        stack.get(0).get().finish();
+        startActivity(new Intent(app, PausingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        dropFinished();
+        assertNotNull("a new instance replaces the finishing one", top());
+    }
+
+    /** Counts the onPause calls of all its instances. */
+    public static class PausingActivity extends Activity {
+        static int pauses;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            pauses++;
+        }
     }
 
     private SharedPreferences prefs() {
@@ -251,25 +280,27 @@
             System.out.println("system screen: " + intent);
             return;
         }
+        // Stops the current top first, finishing or not, so every entry is stopped from here on.
+        // dropFinished destroys a finishing one later.
+        if (top() != null && !top().isDestroyed()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP and the class already on the stack, everything above it is
         // destroyed from the top down. The existing instance then gets the new intent and
         // restarts. With [Launch, Login, Main] and CLEAR_TOP to Login, Main is destroyed and Login
-        // resumes. If the class is not found, a new instance is created as usual.
+        // resumes. A finishing instance is passed over; if no other is found, a new one is created
+        // as usual.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass().getName().equals(component.getClassName())) {
+                Activity entry = stack.get(i).get();
+                if (!entry.isFinishing() && entry.getClass().getName().equals(component.getClassName())) {
                     while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
+                        stack.remove(stack.size() - 1).destroy();
                     }
                     stack.get(i).newIntent(intent).restart().resume();
                     return;
                 }
             }
-        }
-        // Stops the current top before the new activity is set up. A finishing top is left as it
-        // is, because dropFinished destroys it later.
-        if (top() != null && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setComponent fixes the resolved component on the intent, which the new activity then
@@ -296,25 +327,27 @@
     /** Closes finished activities and brings back the one below, as the system does. */
     private boolean dropFinished() {
         boolean dropped = false;
+        Activity front = top();
         // Walks from the top down, so removing index i does not shift entries that are still to be
         // checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> gone = stack.remove(i);
                 // An activity that is already destroyed only leaves the stack; any other is
-                // paused, stopped and destroyed here.
+                // destroyed here. Only the one in front still has to be paused and stopped.
                 if (!gone.get().isDestroyed()) {
-                    gone.pause().stop().destroy();
+                    if (gone.get() == front) {
+                        gone.pause().stop();
+                    }
+                    gone.destroy();
                 }
                 dropped = true;
-                // i == stack.size() after the removal means the top was removed, so the entry
-                // below is restarted and resumed. With [A, B, C], if C is finishing then B
-                // resumes; if B is also finishing, the next step removes it and resumes A.
-                // Removing a finished middle entry resumes nothing.
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
-                }
-            }
+            }
+        }
+        // Resumes the new top once all finished entries are gone. With [A, B, C], if B and C are
+        // finishing, only A resumes. Removing a finished middle entry resumes nothing.
+        if (top() != null && top() != front) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         return dropped;
     }
